When binding the push alias for the signed-in user fails twice, the session gives up until the push client id changes or the user signs in again. The push receiver may keep delivering the same client id, but it is ignored, so that user can go without addressed pushes indefinitely. A failed binding should be remembered, across app restarts too, and tried again the next time the client id arrives, even if unchanged. Once a binding succeeds, repeated ids must again cause no extra binding. The delayed retry should also do nothing if the user has signed out meanwhile.

The session binds the alias user_ plus the id through setAlias. If the first bindAlias call returns false, a Handler runs one more attempt after 5000 ms, and a second false ends in a message to CrashReporter. Nothing in that code keeps the outcome, so after the message the session has no idea that the signed-in user still lacks an alias.

The other way into the binding is setCid, which the push receiver calls with the client id. It returns early when the id equals the stored one. That is sensible while the alias is bound, but the stored id only says which id was seen last, not whether the binding for it worked. Take user 42 with the stored id "abc" and both attempts returning false. When "abc" arrives again, the comparison is true and the method returns, and the same happens every time after that. Only a different id or a fresh sign-in leads to another attempt.

What is missing is one remembered fact: the last binding failed. I want it in the session preferences and not in a field, because the process may well be killed between the failure and the next broadcast, and a field would lose exactly the case that matters. A boolean that defaults to false also suits existing installs, since a session without the key behaves as it does today. Storing the last bound alias name would work too, but every existing install would then look unbound and bind once more for no reason.

Both attempts should record their outcome in the same way, so I put the call and the write into one private helper, bindCurrentAlias, and let setAlias and the delayed Runnable use it. The mark is then set right after the first failure, not only after the second, so a process that dies during the five seconds still knows it owes a binding. Any success, first or delayed, resets it. With user 42 and "abc" as before, the next "abc" finds the mark set, goes on to setAlias and binds "user_42". If that returns true, the mark becomes false and the following "abc" returns early again.

I considered longer or repeated delays in the Handler instead. They would keep guessing at a good moment and would still end with the process. An arriving client id is a better moment, because it probably means the push service is up and talking to the app. The price is that a broadcast arriving within the five seconds makes an attempt of its own, and if that fails it schedules its own retry. That is at most one extra retry per broadcast, and it binds the same alias, so I accept it.

Signing out needs care. Logging out sets the id to 0 and clears the session file, which takes the mark with it. The delayed Runnable reads currentUser when it runs, though, so today signing out within the five seconds makes it bind "user_0". With the new helper it would also write a fresh mark into the cleared file. The Runnable therefore checks hasLogin first and returns when nobody is signed in. If another user has signed in by then, it still binds for that user, as it does now.

The empty id check stays ahead of everything, so an empty id triggers nothing even while the mark is set. When an unchanged id gets through because of the mark, it is written again with the same value, which is harmless. The Handler still needs a Looper on the calling thread, and this path now reaches it for unchanged ids too. The receiver already takes the same route for changed ids, so I expect no new thread problem there.

A test should make bindAlias return false, deliver the stored id again and expect a second call with the same alias. Then it should return true and expect no further call for that id. Another should sign out before the delayed Runnable fires and expect no bind for "user_0". Reading the mark back from preferences after a failure would pin down the restart case.

@@ -3,7 +3,8 @@
  * SharedPreferences file. setContext must be called before anything that touches preferences,
  * since it stores the application context and, on its first call only, loads the saved user and
  * platform into memory. Saving a user writes its fields and then binds the push alias user_ plus
- * the id, and a changed push client id triggers the same binding. In auto-test mode Config
+ * the id, and a changed push client id triggers the same binding, as does an unchanged one while
+ * the last binding is marked as failed. In auto-test mode Config
  * supplies the user id, login state and token instead.
  */
 package com.daltatec.muochi.core;
@@ -25,6 +26,8 @@
     private Context context;
     private User currentUser;
     private String prefFile = "session";
+    // True in the session file while the last alias binding has failed.
+    private String aliasFailedKey = "alias_bind_failed";
 
     private String[] keys = {"uid", "name", "face", "authorization", "login_platform"};
 
@@ -74,8 +77,8 @@
 
     /**
      * The alias is unbound while the old id is still known, then the id is set to 0. clear removes
-     * every key in the session file, including the stored push client id and the sending
-     * restriction, but the in-memory user keeps its name and other fields.
+     * every key in the session file, including the stored push client id, the failed-binding mark
+     * and the sending restriction, but the in-memory user keeps its name and other fields.
      */
     public void logOut() {
         PushManager.getInstance().unBindAlias(context, "user_" + currentUser.getId(), true);
@@ -156,19 +159,23 @@
      * Binds only when logged in. If the first bind returns false, one retry runs after 5000 ms
      * through a Handler, which needs a Looper on the calling thread, and a second failure is
      * reported to CrashReporter; the retry reads currentUser when it runs, not when it was
-     * scheduled.
+     * scheduled, and does nothing if the user has logged out by then. A failure stays marked, so
+     * the next setCid call tries again.
      */
     public void setAlias() {
 
         if (hasLogin()) {
-            boolean isSetAlias = PushManager.getInstance().bindAlias(context, "user_" + currentUser.getId());
+            boolean isSetAlias = bindCurrentAlias();
             Log.d("GetuiSdk", "isSetAlias＝" + isSetAlias);
 
             if(!isSetAlias){
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        boolean bindAlias = PushManager.getInstance().bindAlias(context, "user_" + currentUser.getId());
+                        if (!hasLogin()) {
+                            return;
+                        }
+                        boolean bindAlias = bindCurrentAlias();
                         if(!bindAlias){
                             CrashReporter.logMessage("别名设置失败=user_" + currentUser.getId());
                         }
@@ -181,8 +188,21 @@
     }
 
     /**
-     * Stores the id only when non-empty and different from the saved one, and only then rebinds,
-     * so repeated broadcasts with the same id cause no extra binding.
+     * Makes one binding attempt and saves its outcome, so that a failure is still known after the
+     * process restarts.
+     */
+    private boolean bindCurrentAlias() {
+        boolean bound = PushManager.getInstance().bindAlias(context, "user_" + currentUser.getId());
+        SharedPreferences s = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = s.edit();
+        editor.putBoolean(aliasFailedKey, !bound);
+        editor.commit();
+        return bound;
+    }
+
+    /**
+     * Ignores an empty id. The saved id is ignored too unless the last binding failed, so repeated
+     * broadcasts with the same id cause no extra binding once the alias is bound.
      */
     public void setCid(String cid) {
         SharedPreferences s = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
@@ -190,7 +210,7 @@
         if (TextUtils.isEmpty(cid)) {
             return;
         }
-        if (cid.equals(s.getString("getui_cid", ""))) {
+        if (cid.equals(s.getString("getui_cid", "")) && !s.getBoolean(aliasFailedKey, false)) {
             return;
         }
 
